String values in the payload are always wrapped, so an empty string comes back as an empty SecureString. A caller cannot tell "field present but blank" from a real value without unwrapping it. I want an opt-in way for the resolver to give back null for empty values. The existing registration must behave exactly as it does today.

Today `resolve` reads the primitive with `json.asPrimitive().asString()` and always returns `new SecureStringImpl(stringValue, ...)`. Nothing looks at the content of `stringValue`. A payload field holding "" therefore turns into a SecureString that wraps zero characters. Downstream code that only checks for null treats it as a supplied credential. The resolver is the one place that sees the raw string before it is wrapped, so it is the natural place to decide how a blank value is represented.

I want this as a constructor option, not a change in behaviour. The resolver is registered with `new AuthModeStringResolver()` for `SecureString.class`, and that registration must keep producing what it produces now. I keep a no-argument constructor that delegates with `false`, and add one taking a boolean that is stored in a final field. A read-only accessor lets a registry or a test see how an instance is configured. I considered a global static switch next to the existing static fields, but that would change every registered instance at once. It would also make the setting depend on class-initialisation order, which is the wrong scope for a per-registration choice.

The check goes right after `stringValue` is read and before the SecureStringImpl is built. It uses `TextUtils.isEmpty`, since TextUtils is already imported for this class. This also means that a null from `asString`, if it ever occurs, maps to null under the option instead of being passed to the constructor. When the option is off, the condition short-circuits on the flag and the existing return line runs unchanged. Its second argument is not touched at all. `deserialize` simply forwards to `resolve`, so both entry points pick up the option without further work. The class comment needs a clause about the option so it stays accurate.

Some examples. For a primitive holding "abc", both the current code and the new code with either setting return a SecureStringImpl over "abc". For a primitive holding "", the current code and the default constructor return a SecureStringImpl over an empty value. An instance built with `true` returns null. A whitespace-only value such as " " is not empty under `TextUtils.isEmpty`, so it is still wrapped even with the option on. I am deliberately not trimming, because altering secret content is not this resolver's job.

A test should pin down three things. The default constructor still wraps "". With the option, "" yields null and "abc" is still wrapped. `isEmptyAsNull` reports what was passed in. Callers that enable the option must accept null for the field, which is already possible for absent fields in most deserialisers and probably in this one too.

@@ -13,8 +13,33 @@
 import util.auth.sdk.json.DeserializeException;
 import util.auth.crypto.LockState;
 
-/** Resolves deserialized String values into SecureStrings. */
+/**
+ * Resolves deserialized String values into SecureStrings. Optionally resolves
+ * empty values to null instead of an empty SecureString.
+ */
 public class AuthModeStringResolver implements Deserializer2 {
+    private final boolean emptyAsNull;
+
+    /** Creates a resolver that wraps every string value, including empty ones. */
+    public AuthModeStringResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver.
+     *
+     * @param emptyAsNull when true, empty string values resolve to null
+     *                    instead of an empty SecureString
+     */
+    public AuthModeStringResolver(boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
+    }
+
+    /** Returns whether empty string values resolve to null. */
+    public boolean isEmptyAsNull() {
+        return emptyAsNull;
+    }
+
     @Override
     public Object deserialize(AuthResult json,
                               Type typeOfSrc,
@@ -30,6 +55,9 @@
             throws DeserializeException {
 
         String stringValue = json.asPrimitive().asString();
+        if (emptyAsNull && TextUtils.isEmpty(stringValue)) {
+            return null;
+        }
         return new SecureStringImpl(stringValue,
                 transform("", 5 - TextUtils.indexOf("", "")).intern());
     }
